The bottom navigation bar can open duplicate screens. Tapping the item for the screen already showing starts another copy of it. Tapping twice within the short delay opens two screens. A tap that is still waiting can open a screen after this one has already gone to the background. Choosing the map from a screen opened on top of the map starts a second map screen instead of returning to the first. Each tap should open at most one screen, the current screen's own item should open nothing, and the map item should return to the map that already exists.

Today onNavigationItemSelected posts a lambda on bottomNavigationView with a 300 ms delay and returns true at once. The lambda reads the item id and takes one of three branches. For navigation_map it starts MapActivity and calls finish. For navigation_tip it starts SubmitTipActivity on top. For navigation_chat it starts ChatActivity on top with the school id as agency_id. Nothing compares the tapped item with the screen that is already showing, and nothing remembers that a post is waiting. Each call therefore adds another independent delayed navigation.

That causes several concrete duplicates. SubmitTipActivity and MapActivity both extend this class and both implement getNavigationMenuItemId, probably returning navigation_tip and navigation_map. The bar's listener is also called when the user taps the item that is already checked, because no separate reselection listener is installed. On the tip screen, a tap on the tip item therefore starts a new SubmitTipActivity on top of itself 300 ms later. On the map screen, a tap on the map item starts a fresh MapActivity and finishes the old one. MapActivity probably calls sendFirebaseToken and rebuilds its stored geofences in onCreate, so that reselection repeats network and geofence work for nothing.

The delay adds a second problem. Suppose the user taps map and then taps map again, or taps tip and then chat, within 300 ms. Two runnables are queued and both run. The first case gives two MapActivity starts and two finish calls. The second case gives a tip screen and a chat screen stacked on each other. A waiting runnable also still fires if the activity has meanwhile been stopped or finished. It then launches a screen the user no longer expects.

The third problem is the map branch itself. From the map screen the tip item opens SubmitTipActivity on top, and the map stays underneath. From there the map item builds a plain Intent, so a second MapActivity is created above the tip screen while the first map is still in the task. onBackPressed here never finishes an activity, so the stack is hard to see. It still holds two map screens, each probably running its own onCreate setup.

I want one rule for the bar: only the most recent tap counts. A newer tap cancels a runnable that is still waiting. A tap on the current screen's item cancels anything waiting and opens nothing. A pending navigation is dropped when the activity stops. To do that I keep the posted Runnable in a field, pendingNavigation, that is null when nothing is waiting. A small private helper removes it from bottomNavigationView and clears the field. onNavigationItemSelected calls the helper first. It then returns true without posting when item.getItemId() equals getNavigationMenuItemId(). Otherwise it posts a new runnable and stores it. The runnable clears the field when it runs, and it navigates only if isFinishing() is false.

Another approach the code suggests is to keep posting freely and debounce with a timestamp, as onBackPressed already does with back_pressed and time_limit. That handles taps inside a window but not a runnable that fires after the screen has stopped. It would also keep the first tap rather than the last, which feels wrong when the user corrects a mis-tap. Registering a reselection listener on the bar would handle the same-item case only. It would not handle two different items tapped quickly. Holding the Runnable and removing it covers all three cases with one mechanism, using removeCallbacks on the same view that postDelayed already uses.

Cancelling first, even for a reselection, is deliberate. Suppose the user is on the map, taps tip, and taps map again before 300 ms. That reads as changing their mind. The tip navigation should be dropped and the map stays.

For the map branch I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MapActivity is already in the task, it is brought back and the screens above it, including this one, are closed. Because of SINGLE_TOP it receives onNewIntent instead of being recreated, so its setup does not run a second time. When no map screen exists, a new one starts as before. The existing finish call stays. It is redundant when CLEAR_TOP has already closed this activity, and needed when it has not. So "map replaces this activity" still holds in both cases. CLEAR_TOP alone would also clear the stack, but it would destroy and recreate the old map, which is the repeated setup I am trying to avoid. The tip and chat branches keep their plain intents and the agency_id extra exactly as they are.

I move the branching out of the lambda into a private openNavigationItem(int). The runnable then only guards and delegates, and the doc comment on the helper can describe the map flags in one place. The item id is captured in a final local before posting, rather than read from the MenuItem later.

Cancelling in onStop rather than onPause is a choice about lifecycle. onPause also runs for partial covers such as dialogs. More importantly, onStart already calls updateNavigationBarState, which re-checks this screen's own item. After a stop the activity always passes through onStart on return. So when a waiting tap is dropped in onStop, the bar is put back on the right item without extra work. After a pause alone the bar could stay on a tapped item that never opened. onStop calls super first and then the helper. The helper does nothing when initializeDrawer never ran, because pendingNavigation stays null in that case. That means bottomNavigationView is never touched while it is null.

Two examples. On SubmitTipActivity, a tap on tip today starts a second SubmitTipActivity 300 ms later. With the new lines getNavigationMenuItemId matches, nothing is posted, and the bar simply keeps tip checked. On the same screen, two taps on map within 300 ms today queue two runnables, so MapActivity is started twice and finish runs twice. With the new lines the second tap removes the first runnable. One intent with CLEAR_TOP and SINGLE_TOP brings back the map that opened the tip screen, and the tip screen closes.

Edge cases. getNavigationMenuItemId might return an id that is not in the menu for some future subclass. In that case the reselection guard never matches and every tap behaves as before, apart from the cancellation. If the user taps an item and presses back within the delay, onBackPressed only closes the drawer, shows a toast or kills the process. The runnable either runs normally or dies with the process, and neither leaves a stray screen. The drawer rows go through gotoMenuClick and are untouched.

The doc comments that describe this behaviour have to follow. The class comment says only that bottom bar taps open screens after a short delay. It should now say that only the latest tap counts, that the current screen's item opens nothing, and that the map item returns to an existing map screen. The comment inside onNavigationItemSelected says the switch runs 300 ms later and that map replaces this activity. That moves to the new helper and is reworded. The abstract getNavigationMenuItemId comment gains a sentence saying that tapping this item opens nothing, since subclasses now rely on that.

A test should pin down several things. On a subclass returning navigation_tip, selecting navigation_tip posts nothing and starts no activity after the main looper advances 300 ms. Two selections inside the delay start exactly one activity, the one for the later item. Stopping the activity before the delay elapses starts nothing. The map intent carries both CLEAR_TOP and SINGLE_TOP, while the chat intent still carries agency_id from the session.

@@ -3,9 +3,11 @@
  * and push-token registration. onCreate swaps in the drawer layout; subclasses inflate their
  * screens with setContentOfViewDrware and must call initializeDrawer before onStart, because
  * onStart checks the bottom bar item returned by getNavigationMenuItemId. Drawer rows call
- * gotoMenuClick by position, bottom bar taps open screens after a short delay, and back presses
- * close the drawer or, twice within two seconds, end the process. Geofences are stored as one JSON
- * string in the session, with an empty string meaning none.
+ * gotoMenuClick by position, bottom bar taps open screens after a short delay (only the latest
+ * tap counts, the current screen's own item opens nothing, and the map item returns to a map
+ * screen already in the task), and back presses close the drawer or, twice within two seconds,
+ * end the process. Geofences are stored as one JSON string in the session, with an empty string
+ * meaning none.
  */
 package com.alvelix.activity;
 
@@ -273,27 +275,54 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // A bottom bar tap still waiting out its delay must not open a screen once this one is in the
+    // background; onStart puts the bar back on this screen's own item when it returns.
+    cancelPendingNavigation();
+  }
+
+  @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-    // The switch runs 300 ms later, after the bar has shown the selection, and returning true
-    // marks the item selected. Map replaces this activity; tip and chat open on top, with chat
-    // getting the stored school id as agency_id.
-    bottomNavigationView.postDelayed(() -> {
-      int itemId = item.getItemId();
-      if (itemId == R.id.navigation_map) {
-        startActivity(new Intent(this, MapActivity.class));
-        finish();
-      } else if (itemId == R.id.navigation_tip) {
-        Intent intent = new Intent(this, SubmitTipActivity.class);
-        startActivity(intent);
-      } else if (itemId == R.id.navigation_chat) {
-        Intent intent = new Intent(this, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("agency_id",SessionUtility.getInstance().getSchoolId());
-        intent.putExtras(bundle);
-        startActivity(intent);
-      }
-    }, 300);
+    // The screen opens 300 ms later, after the bar has shown the selection, and returning true
+    // marks the item selected. A newer tap replaces one still waiting, and the item of the screen
+    // already showing opens nothing, so quick or repeated taps start at most one screen.
+    final int itemId = item.getItemId();
+    cancelPendingNavigation();
+    if (itemId == getNavigationMenuItemId()) {
+      return true;
+    }
+    pendingNavigation = () -> {
+      pendingNavigation = null;
+      if (!isFinishing()) {
+        openNavigationItem(itemId);
+      }
+    };
+    bottomNavigationView.postDelayed(pendingNavigation, 300);
     return true;
+  }
+
+  /**
+   * Map brings back a map screen already in the task, closing the screens above it, or starts one
+   * when there is none; this activity finishes either way. Tip and chat open on top, with chat
+   * getting the stored school id as agency_id.
+   */
+  private void openNavigationItem(int itemId) {
+    if (itemId == R.id.navigation_map) {
+      Intent intent = new Intent(this, MapActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(intent);
+      finish();
+    } else if (itemId == R.id.navigation_tip) {
+      Intent intent = new Intent(this, SubmitTipActivity.class);
+      startActivity(intent);
+    } else if (itemId == R.id.navigation_chat) {
+      Intent intent = new Intent(this, ChatActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("agency_id",SessionUtility.getInstance().getSchoolId());
+      intent.putExtras(bundle);
+      startActivity(intent);
+    }
   }
 
   private void updateNavigationBarState() {
@@ -301,6 +330,22 @@
   }
 
   private BottomNavigationView bottomNavigationView;
+
+  /**
+   * Navigation posted by the last bottom bar tap and not yet run; null when nothing is waiting.
+   */
+  private Runnable pendingNavigation;
+
+  /**
+   * Drops a navigation still waiting out its delay. It does nothing when none is waiting, which is
+   * always the case before initializeDrawer has set the bar.
+   */
+  private void cancelPendingNavigation() {
+    if (pendingNavigation != null) {
+      bottomNavigationView.removeCallbacks(pendingNavigation);
+      pendingNavigation = null;
+    }
+  }
 
   /**
    * Checks only the first item whose id matches and stops; when none matches, the bar's checked
@@ -319,7 +364,8 @@
   }
 
   /**
-   * Subclass should return its nav item id.
+   * Subclass should return its nav item id. Tapping this item in the bottom bar opens nothing,
+   * since its screen is already showing.
    *
    * @return current activity's menu item id
    */
